The Robolectric host example only ever runs RateGameUnity after it has installed the Play Store package, so the other outcome is never shown. A comment says that without the Play Store the call starts nothing, but that case cannot be shown today: the intent printer throws on a missing intent. I want the example to show both outcomes side by side on a fresh activity, first without the Play Store and then with it, and the printer to report "no intent" instead of crashing. This matters because the rating button must behave quietly on devices without the store.

Today the single test method `juego` builds `UnityPlayerActivity`, builds a `PackageInfo` for `com.android.vending` and installs it through the shadow package manager. It then drives every `*Unity` entry point of `LoadLibraries` and prints what happens. The inline comment next to the install says that without it `RateGameUnity` starts nothing and `mostrarIntent` would fail on a null intent. That fits `mostrarIntent`: it takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getExtras()` at once. So a call that starts no activity ends the whole run with a NullPointerException.

So the no-store path, the one a device without the store would take, is only described in a comment. It is never run. The example is meant to be a trace of what the game sees, and leaving this branch out means nobody can watch it in the log output.

The smallest useful step has three parts. First, `mostrarIntent` should treat a null intent as an outcome it prints, not as a crash. When nothing was started it prints "Ningun intent iniciado" and returns. Second, a new test method, `valorarSinPlayStore`, builds its own activity and idles the main looper the way `juego` does. It calls `RateGameUnity` with no store installed, prints a label and the result, then installs the store and calls again on the same activity. Third, the three lines that build and install the `PackageInfo` move into a small helper, `instalarPlayStore`, so both tests install the package in the same way. In `juego` the call still sits before the looper idle and before `RateGameUnity`, so the order the header comment insists on holds.

I thought about reordering `juego` so that it calls `RateGameUnity` before the install. That would break the stated order in the file header and mix the no-store case into the long flow. A separate test keeps `juego` as it is and gives the rate behaviour its own clear before-and-after trace. Robolectric gives each test method a fresh application, so the package installed in `juego` does not leak into the new test. The static `LoadLibraries.objeto` is probably set by the activity as it starts, since `juego` relies on that after setup. The new test therefore does not reset it by hand. That still has to be checked against `UnityPlayerActivity`, but `juego` already shows a freshly built activity is enough for the calls to reach it.

Here is one example input. With no Play Store installed, `RateGameUnity` starts no activity, so `getNextStartedActivity()` returns null. Under the present `mostrarIntent`, `intent.getExtras()` throws a NullPointerException and nothing after it runs. Under the new one, the output is "RateGameUnity sin Play Store:" and then "Ningun intent iniciado". After `instalarPlayStore(activity)` the second call prints "RateGameUnity con Play Store:" and then the "Intent iniciado: ..." line. Because the rate intent carries no `EXTRA_INTENT`, no indented second line follows, just as in `juego`.

The share calls in `juego` are not touched. They still start a chooser, so for them `mostrarIntent` takes the non-null branch and prints exactly what it prints now, including the wrapped intent. The early return only applies when nothing was started.

Some comments have to follow the code. The file header says the whole flow runs once as a single test, and it needs a sentence about the second test. The javadoc of `mostrarIntent` should say what it prints when nothing was started. The comment beside the install in `juego` claims `mostrarIntent` would fail on a null intent, which is no longer true. It should now point to `valorarSinPlayStore` as the place where the no-store case is shown.

As with the rest of this example, the new test prints rather than asserts, in keeping with the header's "instead of asserting". It still pins down one behaviour by running at all. If `RateGameUnity` ever throws when the store is absent, the test fails with that exception. If it starts something without the store, the trace shows an intent where "Ningun intent iniciado" is expected.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole game flow once as a single Robolectric test, printing every log line, each dialog
+ * Runs the whole game flow once as a Robolectric test, printing every log line, each dialog
  * and each started intent to standard output instead of asserting. The order matters: the call
  * before the activity exists checks the ignored case, the Play Store package is installed before
- * RateGameUnity, and the looper is idled before the first video is requested.
+ * RateGameUnity, and the looper is idled before the first video is requested. A second test calls
+ * RateGameUnity on a fresh activity without the Play Store, then installs it and calls again, so
+ * both outcomes appear in the trace.
  */
 package com.game;
 
@@ -38,11 +40,8 @@
         System.out.println("CargarPublicidadUnity antes de iniciar la Activity: ignorada");
 
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        // Without this, RateGameUnity starts nothing and mostrarIntent would fail on a null
-        // intent.
-        shadowOf(activity.getPackageManager()).installPackage(playStore);
+        // Without this, RateGameUnity starts nothing; valorarSinPlayStore shows that case.
+        instalarPlayStore(activity);
         shadowOf(Looper.getMainLooper()).idle();  // carga el primer video
 
         LoadLibraries.CargarPublicidadUnity();
@@ -69,10 +68,15 @@
 
     /**
      * Prints the started intent and, for a chooser, the intent it wraps; the rate intent has no
-     * EXTRA_INTENT, so it prints only one line.
+     * EXTRA_INTENT, so it prints only one line. When nothing was started, it prints a single line
+     * saying so instead of failing.
      */
     private static void mostrarIntent(UnityPlayerActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("Ningun intent iniciado");
+            return;
+        }
         System.out.println("Intent iniciado: " + intent + " " + intent.getExtras());
         Intent dentro = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (dentro != null) { System.out.println("    " + dentro + " " + dentro.getExtras()); }
@@ -84,4 +88,31 @@
         dialogo.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Calls RateGameUnity on a fresh activity without the Play Store, where it starts nothing, and
+     * again on the same activity after installing it, where it starts the rate intent.
+     */
+    @Test
+    public void valorarSinPlayStore() {
+        ShadowLog.stream = System.out;
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LoadLibraries.RateGameUnity();
+        System.out.println("RateGameUnity sin Play Store:");
+        mostrarIntent(activity);
+
+        instalarPlayStore(activity);
+        LoadLibraries.RateGameUnity();
+        System.out.println("RateGameUnity con Play Store:");
+        mostrarIntent(activity);
+    }
+
+    /** Installs the Play Store package, which RateGameUnity needs before it starts anything. */
+    private static void instalarPlayStore(UnityPlayerActivity activity) {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(playStore);
+    }
 }
